Every write and removal offered by PreferencesManager is handed to disk in the background, and the caller gets nothing back. Code that stores something it cannot afford to lose, such as a counter or a token, has no way to know whether the value was really saved, or to wait until it has been. If the process dies first, the change is silently gone. Callers should be able to choose, for each supported value type and for both kinds of removal, to wait for the save and learn whether it succeeded. Existing calls must behave exactly as they do now.

Every function here that changes stored data ends in apply(). The six setVal variants do it for strings, ints, longs, floats, booleans and, by way of the string one, doubles. removeKey and removeAllKeys do the same. apply() updates the in-memory map at once and queues the disk write, which the comment in the string setter already says. None of these functions returns anything, so that is the end of what a caller can find out.

The gap comes from that choice being made for everyone. apply() has no result by design: if the background write fails, the platform does not tell the code that asked for it. If the process is killed between the in-memory update and the write, the value was visible to readers for a moment and is then absent at the next start. For most settings that is an acceptable trade, but the caller is never given the other option.

I know of callers where the difference matters. PopupManager stores a remaining show count under the item's uuid with setVal, passing maxShowCount - 1, and Evam stores a push token and an actor id the same way. Losing a decrement probably means a popup appears once more than intended. I am not changing those callers, since whether they should block is their decision, but they show the kind of value for which a confirmed save is useful.

Take a concrete case. The file on disk holds 3 for some key, and code calls setVal(key, 2). Under the present lines the in-memory value becomes 2, the call returns Unit, and the write is pending. If the process dies at that point, the next start reads 3 and nothing ever signalled a problem. With the new call, commitVal(key, 2) does not return until the write has been attempted. If it returns true, 2 is on disk and the next start reads 2.

The platform already has the right primitive: commit() on the same editor writes synchronously and returns a Boolean. So the feature is mostly about exposing it in this class's vocabulary. I add a commitVal overload beside each setVal, plus commitRemoveKey and commitRemoveAllKeys beside the two removals. Each builds the same editor chain as its neighbour and differs only in the final call and in returning the result.

The obvious alternative is an extra parameter on setVal, something like a flag defaulting to false. It would mean fewer functions, but the existing ones would have to start returning Boolean, and in the default case that Boolean would carry no information, because apply() has nothing to report. A true that only means "queued" is worse than no result. It would also change the compiled signature of every setter, which is unfriendly in something other code may be built against.

Another alternative is to switch the existing setters to commit() outright. I reject that because it would make every current call block on disk, quite possibly on the main thread, and the callers I know of pass no sign that they expect it. Keeping apply() where it is means existing calls keep their timing, their Unit result and their visibility rules, and only code that opts in pays for the wait.

The name matters a little. commitVal follows the Val suffix already used here and borrows the word that SharedPreferences itself uses for a synchronous save, so an Android developer should guess the semantics from it. For removal I keep the existing names whole and prefix them, which gives commitRemoveKey and commitRemoveAllKeys. Nothing existing is renamed.

Doubles need some care. The present setter stores value.toString() through the string setter, and its comment says this is so getDoubleVal can parse the value back. commitVal for a Double must produce the same stored form, so it delegates to the string commitVal. With 2.5, setVal saves the string "2.5" and returns nothing; commitVal(key, 2.5) also saves "2.5" and returns whether that reached disk. Writing doubles in any other form would break reading them.

A false result has to be explained, because its meaning is easy to get wrong. commit() updates memory before it writes the file, so when the write fails, later reads in the same process still see the new value. It is not a rollback. What false means is that the value may be missing after a restart. I put that in the comment of the string variant, since a caller who assumes the old value is back would make the wrong decision.

Blocking is the other cost. A commit waits for the file write, and it also waits for earlier apply() writes to the same preferences that are still outstanding. Calling it on the main thread can therefore stall the interface, so each new function's documentation says that it blocks, and the first one says to prefer a background thread. I do not enforce a thread: small synchronous writes are sometimes deliberate, and throwing would be a policy this class has no basis for.

For the removals, the same reasoning applies with the sign flipped. Today removeKey on a stored token makes it disappear from memory at once, yet after a badly timed kill the token could come back at the next start. commitRemoveKey lets the caller confirm that it is gone. Removing a key that is not present is not a failure, so it should return true as well. commitRemoveAllKeys clears the same whole file as removeAllKeys, and its documentation repeats that warning briefly.

Some things stay as they are without extra work. The new functions reach the preferences through the same getInstance() call as their neighbours, so whatever that does when setup has not happened applies equally to them. Change listeners should be notified as before, since the platform does that for both apply() and commit(). No key names or stored types change, so values written by either family are interchangeable.

Tests should pin down one commitVal per type: store a value, expect true, and read it back with the matching getter, with the double case also checking that the raw string is "2.5". For the removals, store a key, call commitRemoveKey and expect true and an absent key, then do the same for commitRemoveAllKeys with two keys. A fake SharedPreferences whose editor returns false from commit() would confirm that the result is passed through rather than swallowed, and that the setVal family still calls apply() only.

@@ -90,11 +90,25 @@
         fun setVal(key: String, value: String)
         {
             // apply writes to disk asynchronously; the in-memory value is visible to the next read
-            // immediately.
+            // immediately. Use commitVal when the caller must know that the value reached disk.
             getInstance().mSharedPreferences.edit().putString(key,value).apply()
         }
 
         /**
+         * Use this method to set value for specific key and wait until it is saved to disk.
+         * It blocks the calling thread, so prefer a background thread.
+         * @param key - (Required) key for lookup preferences
+         * @param value - (Required) the value to save
+         * @return true if the value was saved to disk, false if the write failed
+         */
+        fun commitVal(key: String, value: String): Boolean
+        {
+            // A false result is not a rollback: reads in this process still see the new value, but
+            // it may be missing after a restart.
+            return getInstance().mSharedPreferences.edit().putString(key,value).commit()
+        }
+
+        /**
          * Use this method to set value for specific key in preferences.
          * @param key - (Required) key for lookup preferences
          */
@@ -104,6 +118,18 @@
         }
 
         /**
+         * Use this method to set value for specific key and wait until it is saved to disk.
+         * It blocks the calling thread.
+         * @param key - (Required) key for lookup preferences
+         * @param value - (Required) the value to save
+         * @return true if the value was saved to disk, false if the write failed
+         */
+        fun commitVal(key:String, value:Int): Boolean
+        {
+            return getInstance().mSharedPreferences.edit().putInt(key,value).commit()
+        }
+
+        /**
          * Use this method to set value for specific key in preferences.
          * @param key - (Required) key for lookup preferences
          */
@@ -113,12 +139,36 @@
         }
 
         /**
+         * Use this method to set value for specific key and wait until it is saved to disk.
+         * It blocks the calling thread.
+         * @param key - (Required) key for lookup preferences
+         * @param value - (Required) the value to save
+         * @return true if the value was saved to disk, false if the write failed
+         */
+        fun commitVal(key:String, value:Long): Boolean
+        {
+            return getInstance().mSharedPreferences.edit().putLong(key,value).commit()
+        }
+
+        /**
          * Use this method to set value for specific key in preferences.
          * @param key - (Required) key for lookup preferences
          */
         fun setVal(key:String, value:Float)
         {
             getInstance().mSharedPreferences.edit().putFloat(key,value).apply()
+        }
+
+        /**
+         * Use this method to set value for specific key and wait until it is saved to disk.
+         * It blocks the calling thread.
+         * @param key - (Required) key for lookup preferences
+         * @param value - (Required) the value to save
+         * @return true if the value was saved to disk, false if the write failed
+         */
+        fun commitVal(key:String, value:Float): Boolean
+        {
+            return getInstance().mSharedPreferences.edit().putFloat(key,value).commit()
         }
         /**
          * Use this method to set value for specific key in preferences.
@@ -131,12 +181,37 @@
         }
 
         /**
+         * Use this method to set value for specific key and wait until it is saved to disk.
+         * It blocks the calling thread.
+         * @param key - (Required) key for lookup preferences
+         * @param value - (Required) the value to save
+         * @return true if the value was saved to disk, false if the write failed
+         */
+        fun commitVal(key:String, value:Double): Boolean
+        {
+            // Same string form as setVal, so getDoubleVal reads both alike.
+            return commitVal(key,value.toString())
+        }
+
+        /**
          * Use this method to set value for specific key in preferences.
          * @param key - (Required) key for lookup preferences
          */
         fun setVal(key:String, value:Boolean)
         {
             getInstance().mSharedPreferences.edit().putBoolean(key,value).apply()
+        }
+
+        /**
+         * Use this method to set value for specific key and wait until it is saved to disk.
+         * It blocks the calling thread.
+         * @param key - (Required) key for lookup preferences
+         * @param value - (Required) the value to save
+         * @return true if the value was saved to disk, false if the write failed
+         */
+        fun commitVal(key:String, value:Boolean): Boolean
+        {
+            return getInstance().mSharedPreferences.edit().putBoolean(key,value).commit()
         }
 
         /**
@@ -164,6 +239,17 @@
         fun removeKey(key: String){
             getInstance().mSharedPreferences.edit().remove(key).apply()
         }
+
+        /**
+         * Use this method to remove key in preferences and wait until the removal is saved to disk.
+         * It blocks the calling thread.
+         * @param key - (Required) key for lookup preferences
+         * @return true if the removal was saved to disk, false if the write failed
+         */
+        fun commitRemoveKey(key: String): Boolean{
+            // Removing a key that is not there is not a failure.
+            return getInstance().mSharedPreferences.edit().remove(key).commit()
+        }
         /**
          * This function to check if the key is in SharePreferences
          * @param key - (Required) key of the value you want to check
@@ -179,6 +265,16 @@
             // Clears every key in this preferences file, including ones written by other code
             // using the same name.
             getInstance().mSharedPreferences.edit().clear().apply()
+        }
+
+        /**
+         * This function to remove all data in your SharePreferences and wait until the removal is
+         * saved to disk. It blocks the calling thread.
+         * @return true if the removal was saved to disk, false if the write failed
+         */
+        fun commitRemoveAllKeys(): Boolean{
+            // Clears the whole preferences file, exactly as removeAllKeys does.
+            return getInstance().mSharedPreferences.edit().clear().commit()
         }
     }
     /**
